The start and stop handlers on the remote maintenance screen each carry their own copy of the same work. Both check the reply status, show the description alert and print the exception, then append it to the error file when the debug property is on. Because all of this sits inside anonymous listener classes, the alert has to reach the activity through a qualified outer reference, and a comment is needed to explain why. Each button's listener should say only what it asks for, with the reply check and error recording written once. Behaviour must stay exactly as it is today.

Today onCreate wires three anonymous View.OnClickListener instances. The cancel one is a single finish call, which is fine. The start and stop ones are each about fifteen lines. Each has a try block that calls the facade, stores the reply in errorObj and compares errorObj.status with "success". On a mismatch it calls DeviceDetails.showAlert with res.getString(R.string.description). Each also has a catch block that prints the stack trace and, if systemService.getDebugProperty() trimmed equals "on" ignoring case, calls StringUtils.appendErrorToFile.

Apart from the facade call and the stop handler's early reset of errorObj, the two bodies are the same code written twice. The alert call needs RemoteMaintenance.this because inside the anonymous class a plain this is the listener, not a Context. The start handler needs a comment to explain that. This is the awkward part: the real work of the screen is buried in listener bodies, the qualified outer reference is noise, and the error handling has two copies that can drift apart.

I want each listener to do one thing: call a named method on the activity. requestStartMaintenance and requestStopMaintenance hold the try blocks. Two small private helpers do the shared work: alertUnlessSuccess for the status check and the alert, and recordError for the print-and-maybe-append step. Inside instance methods this is already the activity, so showAlert can take this and the explanatory comment goes away. The helpers sit right after onBackPressed, ahead of onCreate. That keeps them out of the long onCreate body and places them near the top of the class, where a reader meets them first.

I considered having the activity implement View.OnClickListener and dispatching on v.getId() inside one onClick. It would remove the anonymous classes entirely. But it adds a public onClick to the activity, and it turns three independent bindings into a chain of id comparisons against R.id.cancel, R.id.yes and R.id.no. That is no clearer than what is there now. I also considered lambdas. Nothing here shows which language level the build targets, so I keep the anonymous listener form the file already uses and only shrink the bodies to a single call.

The exact semantics must survive, because the status check relies on an exception. Today, if the facade returns null or a reply with a null status, errorObj.status.equals throws a NullPointerException inside the try. The catch then prints it and optionally logs it. A tempting modernisation is "success".equals(reply.status). That would quietly change a null status from "logged, no alert" to "alert shown", so I keep the receiver order as it is. In alertUnlessSuccess the call reply.status.equals("success") still throws on a null reply or a null status. That helper is only called from inside the try blocks of the two request methods, so the exception still lands in the same catch. The helper's doc comment carries the note that used to live in the start handler's catch.

The stop path has a deliberate quirk: it sets errorObj to null before calling stoptMaintenance. If that call throws, the field then holds null rather than a reply left over from an earlier start tap. The start path has no such reset. I keep that asymmetry exactly. The reset and its comment move into requestStopMaintenance, and requestStartMaintenance assigns errorObj straight from startMaintenance as before. The facade method keeps its existing spelling, stoptMaintenance, because that name belongs to the facade and not to this class. The field errorObj keeps its package-private declaration, and each tap still overwrites it, so anything in the package that reads it after a tap sees the same value.

Tracing one example through both versions: suppose start is tapped and the facade returns a reply whose status is "error". Today errorObj becomes that reply, the comparison is false, negated to true, and the alert opens with the description string on this activity. Under the new lines requestStartMaintenance assigns the same reply to errorObj and passes it to alertUnlessSuccess, which does the same comparison and opens the same alert with this, which is the same activity instance. No exception, nothing printed, nothing appended, in either version.

A second example: stop is tapped, the debug property returns " ON ", and stoptMaintenance throws. Today errorObj has already been set to null, the exception is caught, printed, and because " ON " trimmed equals "on" ignoring case, appendErrorToFile receives it. Under the new lines errorObj is again set to null first, the same exception reaches the catch in requestStopMaintenance, and recordError prints it and performs the same trimmed, case-insensitive comparison. So the file is appended in the same case.

There is one subtle point about exceptions thrown from within the catch. If getDebugProperty returns null, trim throws. Today that exception escapes the catch block and leaves onClick. Now it escapes recordError, then the catch in the request method, then the request method, then onClick. The path is longer by two frames, but the exception type and its propagation out of the listener are the same. Exceptions thrown by showAlert or getString were caught before, because they ran inside the try, and they still are, because alertUnlessSuccess runs inside the try.

Nothing outside the class changes. onCreate still requests the window features before setContentView, still reads the hostName extra and builds the Configuration, and still attaches three listeners to the same three buttons. The header comment says that onCreate only sets up the window, reads the extra and attaches the listeners, and that exceptions are printed and optionally appended. All of that stays true, so it needs no change. The activity is still opened by a plain Intent from the admin screen and still reached in the reports test through the remote maintenance entry. Neither depends on how the listener bodies are laid out.

The new methods are private, so they add nothing to the class's surface. The existing imports already cover ErrorObj, DeviceDetails, StringUtils and R, so no import is needed. I follow the style of the surrounding non-onCreate code: four-space indentation, brace on the same line, a short doc comment on each method, and the same if-without-space formatting used in the handlers.

A test should pin down behaviour rather than structure. A reply with a non-success status on the yes button should show the description alert. A null reply on either button should show no alert and should not crash the activity. When the stop facade call throws after a successful start, errorObj should be null afterwards, while a throwing start call leaves errorObj unchanged from before. Those four cases cover the shared check, the exception route through the helper, and the stop-only reset, which is the part easiest to lose in a refactor like this.

@@ -47,6 +47,53 @@
    public void onBackPressed() {
    }
 
+    /**
+     * Asks for remote maintenance to start; runs on the UI thread when the start button is tapped.
+     */
+    private void requestStartMaintenance() {
+        try {
+            errorObj = reportFacade.startMaintenance();
+            alertUnlessSuccess(errorObj);
+        } catch (Exception e) {
+            recordError(e);
+        }
+    }
+
+    /**
+     * Asks for remote maintenance to stop; runs on the UI thread when the stop button is tapped.
+     */
+    private void requestStopMaintenance() {
+        try {
+            // Cleared first so that if stoptMaintenance throws, errorObj holds null rather than
+            // the reply from an earlier start tap.
+            errorObj = null;
+            errorObj = reportFacade.stoptMaintenance();
+            alertUnlessSuccess(errorObj);
+        } catch (Exception e) {
+            recordError(e);
+        }
+    }
+
+    /**
+     * Shows the generic description alert when the reply status is anything but success. A null
+     * reply or null status throws here, so it ends up in the caller's catch block.
+     */
+    private void alertUnlessSuccess(ErrorObj reply) {
+        if(!reply.status.equals("success")){
+            DeviceDetails.showAlert(this, res.getString(R.string.description));
+        }
+    }
+
+    /**
+     * Prints the failure and, with the debug property on, appends it to the error file.
+     */
+    private void recordError(Exception e) {
+        e.printStackTrace();
+        if(systemService.getDebugProperty().trim().equalsIgnoreCase("on")){
+            StringUtils.appendErrorToFile(e);
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because window features cannot be requested once content
@@ -86,42 +133,14 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                   // Runs on the UI thread when tapped. A failed call shows the alert.
-                   errorObj = reportFacade.startMaintenance();
-                   if(!errorObj.status.equals("success")){
-                       // RemoteMaintenance.this is needed because a plain this inside the listener
-                       // refers to the anonymous OnClickListener, which is not a Context.
-                       DeviceDetails.showAlert(RemoteMaintenance.this,res.getString(R.string.description));
-                   }
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                    // A null reply or null status also ends up here, because calling equals on it
-                    // throws.
-                    if(systemService.getDebugProperty().trim().equalsIgnoreCase("on")){
-                        StringUtils.appendErrorToFile(e);
-                    }
-                }
+                requestStartMaintenance();
             }
         });
 
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                   // Cleared first so that if stoptMaintenance throws, errorObj holds null rather
-                   // than the reply from an earlier start tap.
-                   errorObj = null;
-                   errorObj = reportFacade.stoptMaintenance();
-                   if(!errorObj.status.equals("success")){
-                       DeviceDetails.showAlert(RemoteMaintenance.this,res.getString(R.string.description));
-                   }
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                    if(systemService.getDebugProperty().trim().equalsIgnoreCase("on")){
-                        StringUtils.appendErrorToFile(e);
-                    }
-                }
+                requestStopMaintenance();
             }
 
         });
